Each three-argument variant in `MultiSuspendLambda3` spells out the same steps for itself. `invoke` repeats the build-and-run sequence seven times, throws away what `invokeSuspend` returns and then states the result again by hand. `invokeSuspend` repeats one body seven times and reads a suspension marker it never uses. The single real difference, variant 4 answering false, is buried and recorded in two places that could drift apart. Make the shared behaviour appear once and the differences stand out. Argument checks, their order, the exceptions they raise and every variant's result must stay as they are.

The class is one lambda type that plays seven roles, chosen by `$switchingField`. What differs between the roles is small: which types the first two arguments are cast to, and whether the answer is Unit or `Boolean.FALSE`. Everything else is the same, yet the present code writes it out in full for every role. A reader has to compare seven blocks to find out that they agree, and then do it again in the second method.

In `invoke`, every case ends with the same three steps. It casts `arg3` to `Continuation`, builds a new `MultiSuspendLambda3` with 3, that continuation and a literal variant number, and calls `invokeSuspend` on it. The value that call returns is dropped, and the case then returns a constant of its own. That constant always equals the one `invokeSuspend` has just produced, but only because somebody keeps the two in step. If variant 4 ever changed its answer in `invokeSuspend` alone, `invoke` would go on returning false without any complaint.

In `invokeSuspend` the repetition is plainer still. All seven branches assign `CoroutineSingletons.COROUTINE_SUSPENDED` to `proper`, pass `result` to `ResultUtils.throwOnFailure` and return. `proper` is never compared or returned, so it says nothing about suspension and only makes a reader look for a state that does not exist. Six branches return `UnitValue.INSTANCE` and one returns `Boolean.FALSE`. That is one condition, so I want it written as one: do the failure check, answer false for variant 4, answer Unit otherwise.

For `invoke` I keep the switch, because the argument checks really do differ, and let each case do only its checks and then break. After the switch a single statement builds the instance and returns what `invokeSuspend` returns. This makes `invokeSuspend` the only place that decides a result. The literal variant numbers also go away at the construction site, since the local `i` already holds the right one, and there is no longer a chance of a case building an instance for its neighbour.

I considered calling `invokeSuspend` on `this` and skipping the new instance, since nothing in these bodies depends on the continuation. I decide against it. Building a fresh instance around the given continuation is how this class treats an invocation, and the object being invoked may well carry no continuation: one caller constructs variant 3 with a null one. Whether the base constructor does anything with its arguments would also still have to be checked. Keeping the construction avoids the question.

I also considered swapping the casts into unused locals for `Class.cast` calls, which would let `e` and `downstream` disappear. That still throws a `ClassCastException`, but its message is worded differently from the one a language cast gives, and I want the exceptions left alone. So the two locals stay, and a comment beside their declaration explains that they only receive checked values. That remark currently sits inside case 0, although it is true of every case, so the declaration is the better home for it.

Order matters in one respect. Today `arg1` is checked first, then `arg2`, then `arg3`, and only then is anything built. With the continuation cast placed in the shared statement after the switch, the order is the same. If both `arg2` and `arg3` have the wrong type, the failure is still about `arg2`. In the variants that take an `Offset`, reading `packedValue` still happens inside the case, so a null second argument still throws before an instance exists.

Take variant 4 called with 7, some throwable and a continuation. Under the present code, 7 passes the `Number` cast, the throwable passes its cast, an instance with variant 4 is built, its `invokeSuspend` returns `Boolean.FALSE`, that value is discarded and the case returns `Boolean.FALSE` from its own line. Under the new code the same two checks run, the shared statement builds an instance with `i` equal to 4, `invokeSuspend` finds the field equal to 4 and returns `Boolean.FALSE`, and `invoke` hands that on. For variant 1 with a null second argument, both forms throw a `NullPointerException` at `packedValue`.

The default case needs a closer look, because there the new instance does differ slightly. A switching value of 9 currently reaches the default branch and produces an instance whose field is 6, whose `invokeSuspend` then takes its own default and returns Unit. With `i` passed through, the instance carries 9 instead. Since 9 is not 4, `invokeSuspend` still returns `UnitValue.INSTANCE`, and so does `invoke`. The instance is a temporary that `invoke` never hands out, so I see no reason to keep a special mapping to 6. The comment that describes that mapping has to change, though, as it would no longer be true.

Two other comments need the same care. The one above variant 4 says its false result holds both in `invoke` and in `invokeSuspend`, as if they were two facts; afterwards it should say that `invokeSuspend` supplies it. The field's comment promises that the two methods take matching branches, which stops fitting once `invokeSuspend` has no branch per variant. What remains true, and is worth saying, is that both agree on the variant, because the number is copied.

The surface other code relies on is untouched. The constructor keeps its three parameters, `$switchingField` stays public and final, and both methods keep their signatures. Callers that build a variant and hand it over as a default handler get the same Unit or false as before. Failures passed directly into `invokeSuspend` still go through `ResultUtils.throwOnFailure` before any result is chosen, whatever the variant. The one thing that disappears there is the read of `COROUTINE_SUSPENDED`, whose value never influenced the outcome.

A test should pin down the table of results: variants 0 to 5 and one value outside that range, each invoked with arguments of the right types, expecting `Boolean.FALSE` for 4 and `UnitValue.INSTANCE` for the rest. It should make the same check on `invokeSuspend` directly, since that now feeds `invoke`. Beyond that I would cover a wrong first argument, a null `Offset` in variants 1, 3 and the default, and a wrong third argument, so that the checks in front of the shared statement cannot quietly go missing.

@@ -20,7 +20,7 @@
 public final class MultiSuspendLambda3 extends SuspendLambdaBase implements Function3 {
     /**
      * Picks the variant. invoke copies it into each instance it creates, so invoke and
-     * invokeSuspend always take matching branches.
+     * invokeSuspend always agree on the variant.
      */
     public final int $switchingField;
 
@@ -34,98 +34,60 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.$switchingField;
 
-        Continuation $completion;
+        // These only receive the checked arguments, because the casts below test types and nothing
+        // more. The values are not passed on, so the new instance sees only the continuation and
+        // the variant number.
         Object e;
         Object downstream;
         switch (i) {
             case 0:
                 downstream = (FlowCollector) arg1;
                 e = (Throwable) arg2;
-                $completion = (Continuation) arg3;
-                // The casts only check the argument types. The values are not passed on, so the
-                // new instance sees only the continuation and the variant number.
-                new MultiSuspendLambda3(3, $completion, 0).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                break;
             case 1:
                 downstream = (CoroutineScope) arg1;
                 // Reading packedValue unboxes the Offset, so a null second argument throws a
                 // NullPointerException here.
                 e = ((Offset) arg2).packedValue;
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 1).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                break;
             case 2:
                 downstream = (CoroutineScope) arg1;
                 ((Number) arg2).floatValue();
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 2).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                break;
             case 3:
                 downstream = (PressGestureScope) arg1;
                 e = ((Offset) arg2).packedValue;
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 3).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            // Variant 4 is the only one whose result is Boolean.FALSE instead of Unit, and this
-            // holds both here and in invokeSuspend.
+                break;
+            // Variant 4 is the only one whose result is Boolean.FALSE instead of Unit.
+            // invokeSuspend supplies that result.
             case 4:
                 ((Number) arg1).intValue();
                 e = (Throwable) arg2;
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 4).invokeSuspend(UnitValue.INSTANCE);
-                return Boolean.FALSE;
+                break;
             case 5:
                 downstream = (ScreenEvent) arg1;
                 e = (ScreenEvent) arg2;
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 5).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            // Every switching value outside 0 to 5 lands here and becomes 6 in the new instance,
-            // which invokeSuspend also sends to its default branch.
+                break;
+            // Every switching value outside 0 to 5 lands here. The new instance keeps the value,
+            // and invokeSuspend returns Unit for all of them.
             default:
                 downstream = (PressGestureScope) arg1;
                 e = ((Offset) arg2).packedValue;
-                $completion = (Continuation) arg3;
-                new MultiSuspendLambda3(3, $completion, 6).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                break;
         }
+
+        // The continuation is cast last, after the checks on the other two arguments.
+        return new MultiSuspendLambda3(3, (Continuation) arg3, i)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.$switchingField;
-        CoroutineSingletons proper;
-        // Each branch hands result to ResultUtils.throwOnFailure and returns at once.
-        // COROUTINE_SUSPENDED is read but never returned, so no branch suspends.
-        switch (i) {
-            case 0:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
-            case 1:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
-            case 2:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
-            case 3:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
-            case 4:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return Boolean.FALSE;
-            case 5:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
-            default:
-                proper = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                return UnitValue.INSTANCE;
+        // No variant suspends. Each one checks result for a failure and returns at once.
+        ResultUtils.throwOnFailure(result);
+        if (this.$switchingField == 4) {
+            return Boolean.FALSE;
         }
+        return UnitValue.INSTANCE;
     }
 }
